The step that turns a stored service offering record into the object we hand back is written out three times in ServiceOfferingsImpl: in get, in listByServiceGroup and in listAll. Anyone who adds or changes a copied field has to find all three, and missing one would make the same offering look different depending on how it was looked up. Rework the class so that this conversion is defined once and every lookup uses it. Callers must notice nothing: same values, same order, same null and empty-list results. Comments should match the new structure.

The three public methods differ in how they find records, but they do the same thing with a record once they have it. Each asks serviceOfferingProvider for a ServiceOfferingInternal, then calls setName, setDescription and setReference with the values of the stored offering. That block stands in full in get, in the loop of listByServiceGroup and in the loop of listAll. Today the three copies agree, so no wrong result comes out of them. The weakness is that nothing but care keeps them in agreement.

The likely way this goes wrong is easy to picture. Someone gives the result object a fourth property, adds the setter call to get because that is the first method in the file, and tests a single lookup. Both lists would then return offerings with that property unset. The compiler would not object, since a setter that is never called is not an error, and the gap would show up only when somebody compares a listed offering with one fetched by reference.

The method get has an extra awkwardness. Inside the branch for size() == 1 it tests !cpmServiceOfferings.isEmpty(), which cannot be false there. The inner test makes a reader wonder which case it covers and whether a provider object could be created and then dropped. There is no such case, so with the conversion moved out, the branch can simply convert the single element and return it.

I want two private methods. toServiceOffering takes one stored record and returns the filled result object; it becomes the only code that touches the provider and the three setters. toServiceOfferingList takes a set of records, runs each through toServiceOffering and collects the results in an ArrayList. The single lookup uses the first one directly, and both list methods use the second, because their loops are also the same apart from variable names.

I considered sharing only the field copying, as a method that receives an existing ServiceOfferingInternal and fills it. That would leave the provider call and the list building in each method, which is about half of the repetition. Having get search through listAll would remove code too, but it would replace a reference search with a full read, and that is a change in behaviour nobody wants here. Converting record by record, with the lookups untouched, is the smaller and safer step.

Both helpers are private on purpose. Module binds ServiceOfferings to this class, and the interface itself names it in ImplementedBy, so callers probably reach it through the interface alone. Nothing new needs to be offered to them, and a private method cannot collide with anything a subclass may define. The public signatures and the injected fields keep their names and types. get still searches through cpmServiceOfferingDAO and listAll still reads through serviceOfferingDAO; whether those two fields need to exist side by side is a separate question that I leave alone.

Take get with the reference "SO-1" when one record matches, with name "Hosting" and description "Managed hosting". Under the present lines the size is 1, the provider supplies an object, the inner test passes, and the object returns with "Hosting", "Managed hosting" and "SO-1". Under the new lines the size is 1, the only element goes to toServiceOffering, and an object with the same three values returns. If two records share "SO-1", the size is 2, the branch is skipped and the result is null both before and after. No match gives size 0 and null as well.

For the lists, suppose readAll yields two records whose references are iterated as "B" and then "A". Today listAll adds the converted "B" first and "A" second, making two provider calls. The new version iterates the same set in the same way, so the list is again "B", "A" with two provider calls. I do not sort, even though it would be tempting now that there is one loop: the order belongs to the set, and changing it would be visible to callers. listByServiceGroup behaves the same way with the offerings of its group.

Empty input deserves a look because the two kinds of nothing mean different things here. A matching group without offerings gives an empty list today, as does listAll without records; toServiceOfferingList returns its fresh list untouched for an empty set, so that holds. A group reference that does not match exactly once never reaches the helper and still ends in null. I keep the size check in the two lookups rather than folding it into the helpers, so the difference stays readable where it is decided.

Failure behaviour stays put too. Were getServiceOfferings or readAll ever to return null, the for statement would throw a NullPointerException today, and the for statement in the helper throws the same. Inside the conversion I keep the order of provider call first and setters afterwards, so an exception from the provider surfaces before any record value is read, just as it does now.

Several comments have to move with the code. The one on the provider says every method makes a get call per offering, which should now point at toServiceOffering. The one on listAll explains the empty list by a loop that will no longer be in that method, so the explanation shrinks to the promise itself. The remark about unsorted iteration order belongs with the shared loop, and the header gains a sentence saying that the three lookups share one conversion.

A test should pin the results through the public methods rather than the helpers. With stubbed DAOs holding one offering in one group, get, listByServiceGroup and listAll should each return an offering with equal name, description and reference. Beyond that, I would check null for duplicate references, an empty list for an empty group and for an empty readAll, the order of a LinkedHashSet carried into the list, and a distinct provider object for each element. All of these should pass on the present code as well, which is exactly what makes them useful around a rework like this.

@@ -2,7 +2,8 @@
  * Turns service offering records read through the injected DAOs into ServiceOffering objects: one
  * offering by reference, all offerings of one service group, or every offering. Each result object
  * comes from the injected provider and receives the record's name, description and reference. get
- * and listByServiceGroup return null unless their reference search finds exactly one match.
+ * and listByServiceGroup return null unless their reference search finds exactly one match. All
+ * three lookups share one conversion, so they always fill in the same fields.
  */
 package norvora.providerservices.registry.impl;
 
@@ -25,8 +26,8 @@
   protected ServiceOfferingDAO cpmServiceOfferingDAO;
 
   /**
-   * Supplies the object each converted offering is written into; every method makes one get call
-   * per offering it returns.
+   * Supplies the object each converted offering is written into; only toServiceOffering calls it,
+   * once per offering returned.
    */
   @Inject
   protected com.google.inject.Provider<ServiceOfferingInternal> serviceOfferingProvider;
@@ -46,17 +47,7 @@
     Set<norvora.serviceoffering.impl.ServiceOffering> cpmServiceOfferings =
       cpmServiceOfferingDAO.searchByReference(reference);
     if (cpmServiceOfferings.size() == 1) {
-      ServiceOfferingInternal serviceOffering =
-        serviceOfferingProvider.get();
-      if (!cpmServiceOfferings.isEmpty()) {
-        norvora.serviceoffering.impl.ServiceOffering cpmServiceOffering =
-          cpmServiceOfferings.iterator().next();
-        serviceOffering.setName(cpmServiceOffering.getName());
-        serviceOffering.setDescription(cpmServiceOffering.getDescription());
-        serviceOffering.setReference(cpmServiceOffering.getReference());
-        return serviceOffering;
-
-      }
+      return toServiceOffering(cpmServiceOfferings.iterator().next());
     }
     return null;
   }
@@ -68,47 +59,44 @@
     // null.
     if (serviceGroupSet.size() == 1) {
       ServiceGroup serviceGroup = serviceGroupSet.iterator().next();
-      Set<norvora.serviceoffering.impl.ServiceOffering> serviceOfferings =
-        serviceGroup.getServiceOfferings();
-      ArrayList<ServiceOffering> serviceOfferingList =
-        new ArrayList<ServiceOffering>();
-      // The result follows the iteration order of the group's set, which this code does not sort.
-      for (norvora.serviceoffering.impl.ServiceOffering cpmServiceOffering : serviceOfferings) {
-        ServiceOfferingInternal serviceOffering =
-          serviceOfferingProvider.get();
-        serviceOffering.setName(cpmServiceOffering.getName());
-        serviceOffering.setDescription(cpmServiceOffering.getDescription());
-        serviceOffering.setReference(cpmServiceOffering.getReference());
-        serviceOfferingList.add(serviceOffering);
-      }
-      return serviceOfferingList;
+      return toServiceOfferingList(serviceGroup.getServiceOfferings());
     }
     return null;
 
   }
 
   /**
-   * Returns an empty list, not null, when readAll yields no records, because the loop then never
-   * runs.
+   * Returns an empty list, not null, when readAll yields no records.
    */
   public List<ServiceOffering> listAll() {
+    return toServiceOfferingList(serviceOfferingDAO.readAll());
+  }
+
+  /**
+   * Converts every record of the set. The result follows the iteration order of the set, which
+   * this code does not sort; an empty set gives an empty list, not null.
+   */
+  private List<ServiceOffering> toServiceOfferingList(
+    Set<norvora.serviceoffering.impl.ServiceOffering> cpmServiceOfferings) {
     ArrayList<ServiceOffering> serviceOfferingList =
       new ArrayList<ServiceOffering>();
-
-    Set<norvora.serviceoffering.impl.ServiceOffering> serviceGroupSet =
-      serviceOfferingDAO.readAll();
-
-    for (norvora.serviceoffering.impl.ServiceOffering cpmServiceOffering : serviceGroupSet) {
-
-      ServiceOfferingInternal serviceOffering =
-        serviceOfferingProvider.get();
-      serviceOffering.setName(cpmServiceOffering.getName());
-      serviceOffering.setDescription(cpmServiceOffering.getDescription());
-      serviceOffering.setReference(cpmServiceOffering.getReference());
-      serviceOfferingList.add(serviceOffering);
-
+    for (norvora.serviceoffering.impl.ServiceOffering cpmServiceOffering : cpmServiceOfferings) {
+      serviceOfferingList.add(toServiceOffering(cpmServiceOffering));
     }
-
     return serviceOfferingList;
   }
+
+  /**
+   * The one place where a stored record becomes a result object; a field copied here reaches get,
+   * listByServiceGroup and listAll alike.
+   */
+  private ServiceOffering toServiceOffering(
+    norvora.serviceoffering.impl.ServiceOffering cpmServiceOffering) {
+    ServiceOfferingInternal serviceOffering =
+      serviceOfferingProvider.get();
+    serviceOffering.setName(cpmServiceOffering.getName());
+    serviceOffering.setDescription(cpmServiceOffering.getDescription());
+    serviceOffering.setReference(cpmServiceOffering.getReference());
+    return serviceOffering;
+  }
 }
